Crack viper nests of type 2 should always generate buried. Today, where the ocean floor is low, the nest's height can come out above that floor, so it hangs in open water or air. On uneven ground a nest can also break out of a nearby slope.

Please keep nests well below the lowest nearby floor, with heights spread evenly over the available range. If a spot is too shallow, try a few other spots in the same area, and place nothing when none fits. One nest per call remains the maximum. Different positions for existing seeds are acceptable.

The height comes from one expression: the OCEAN_FLOOR_WG height of the chosen column bounds a random draw, 24 is subtracted, and Math.abs folds whatever is negative back above zero. The subtraction reads as an attempt to sink the nest below the floor. The fold undoes it for small draws, because the smaller the draw, the higher the nest ends up, with no regard to where the floor is.

A floor of 10 shows the fault plainly. The draw is 0 to 9, the difference is -24 to -15, and the result is 15 to 24, so every possible nest starts 5 to 14 blocks above the floor. With a floor of 1 or less the bound is clamped to 1, the draw is 0 and the nest always sits at 24. A floor of 30 never puts the start above ground, but a draw of 0 still gives 24, only 6 blocks under the floor, which is probably too little for the whole template.

High floors land in a sensible range but unevenly. For 64 the result lies in 0 to 39, yet heights 1 to 24 are each reached by two draws, one on either side of the fold, while 0 and 25 to 39 are reached by one. I see no sign that this skew is wanted. Drawing directly from the floor height minus 24 gives the same 0 to 39 for a floor of 64, each value equally likely, and for 30 it gives 0 to 5. The start is then always at least 25 blocks below the measured floor, and it never goes below 0, which is also the lowest value the present expression can produce.

That form has no valid bound when the floor is 24 or lower, so shallow columns need a decision. Clamping the result to 0 or to just under the floor would keep nests as common as they are now, but would leave them sticking out, which is the very thing to avoid. I prefer to reject the column. Rejecting alone would make nests much rarer in low terrain, so the search gets up to four columns, each drawn with the same 0 to 15 offsets from the context origin. If all four are too shallow, the method returns false, which it can already do when the chance roll fails.

The loop is already there to carry this. Its count is nextInt(1) + 1, which is always 1, so it never repeats. Turning it into the column search makes it useful, but it must then stop after the first column that is deep enough, or one lucky call could place several nests. I break out after the template call whatever it returns: a false there says something about the template, not the column, and today a failed placement is not retried either. The success flag keeps its meaning.

Measuring only the chosen column is also too narrow. The template is placed from spawnTo with a random mirror and rotation, so it can extend from that corner to any side. Suppose the column has a floor of 64 and the ground 8 blocks away drops to 40. Today the nest may start at 39, barely under the lower ground. Taking the lowest floor among the column and the points 8 blocks away on both axes gives 40, so the draw becomes 0 to 15 and the nest stays deep under both.

Asking the template for its exact size and testing every column under it would be more precise, but it costs many more height lookups per try and has to account for mirror and rotation. Nine samples on a three by three grid are a fair compromise. The reach of 8 is a choice of mine, not derived from the template, and it should be checked against the real size of the nest. It also keeps the lookups close: if the context origin is a chunk corner, as it probably is, offsets from -8 to 23 stay within that chunk and its direct neighbours.

Dropping the draw that always yields 0 and adding possible extra columns changes how the random source is consumed. A given seed will therefore put nests in different places in newly generated terrain. Keeping the dead draw would not preserve positions anyway, since the height itself is computed differently. The one in a hundred roll stays ahead of the search, so calls that fail it still do no height lookups.

A test should pin the boundaries on flat ground: a floor of 24 rejects the column, 25 allows only height 0, and 64 allows 0 to 39 and nothing else. It should also cover a slope where only one outer sample is low, four shallow columns giving false with no template call, and a shallow column followed by a deep one giving exactly one nest.

@@ -2,9 +2,11 @@
  * Places the crack_viper_nest.type2 structure template during world generation, but only in the
  * alterlands_3:alterlands_dimension level and with a chance of 10000 in a million per call.
  * m_142674_ first checks the dimension, then loads the template once into an instance field, then
- * rolls the chance. It makes one attempt at a column 0 to 15 blocks from the context origin on x
- * and z. The height comes from a random draw bounded by the OCEAN_FLOOR_WG height, and a random
- * mirror and rotation are applied.
+ * rolls the chance. It then tries up to COLUMN_TRIES columns, each 0 to 15 blocks from the context
+ * origin on x and z, and uses the first one whose surroundings are deep enough to bury the nest.
+ * The height is drawn evenly from 0 up to NEST_DEPTH + 1 below the lowest OCEAN_FLOOR_WG height
+ * found near the column, and a random mirror and rotation are applied. At most one nest is placed
+ * per call, and none if every tried column is too shallow.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -35,6 +37,18 @@
 	public static final StructureCrackViperNestType2Feature FEATURE = (StructureCrackViperNestType2Feature) new StructureCrackViperNestType2Feature().setRegistryName("alterlands_3:structure_crack_viper_nest_type_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:alpha_stone_deposits"), new ResourceLocation("alterlands_3:cortex_plateaus"), new ResourceLocation("alterlands_3:cortex_flower_plains"), new ResourceLocation("alterlands_3:cortex_plains"), new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_stone_deposits"), new ResourceLocation("alterlands_3:cortex_forest"), new ResourceLocation("alterlands_3:alterstone_wastelands"), new ResourceLocation("alterlands_3:lush_fields"), new ResourceLocation("alterlands_3:solar_plains"), new ResourceLocation("alterlands_3:blue_shroom_forest"));
+	/**
+	 * The nest starts more than this many blocks below the lowest floor near its column.
+	 */
+	private static final int NEST_DEPTH = 24;
+	/**
+	 * How many columns one call may try before it gives up.
+	 */
+	private static final int COLUMN_TRIES = 4;
+	/**
+	 * Distance on x and z from the column to the outer points where the floor is measured.
+	 */
+	private static final int FLOOR_REACH = 8;
 	private StructureTemplate template = null;
 
 	public StructureCrackViperNestType2Feature() {
@@ -61,23 +75,41 @@
 		if (!(context.m_159776_().nextInt(1000000) + 1 <= 10000))
 			return false;
 		boolean success = false;
-		// Always 1, since nextInt(1) yields 0.
-		int count = context.m_159776_().nextInt(1) + 1;
-		for (int a = 0; a < count; a++) {
+		// Each pass draws a fresh column; the first one that is deep enough ends the search.
+		for (int a = 0; a < COLUMN_TRIES; a++) {
 			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-			// The height h becomes |nextInt(max(1, h)) - 24|. For h 10 the draw is 0 to 9, giving
-			// -24 to -15 and then 15 to 24. For h 64 the range is 0 to 39. The max keeps nextInt's
-			// bound positive, and any h of 1 or less gives y 24.
-			y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+			int floor = lowestFloor(context, x, z);
+			// Too shallow to bury the nest here. This also keeps nextInt's bound positive below.
+			if (floor <= NEST_DEPTH)
+				continue;
+			// For a floor of 25 the height is always 0; for a floor of 64 it is 0 to 39, each
+			// equally likely.
+			int y = context.m_159776_().nextInt(floor - NEST_DEPTH);
 			BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 			// Random mirror, then random rotation, in that order from one random source; the
 			// result flag becomes true only on a true return from the template call.
 			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 				success = true;
 			}
+			// One nest per call at most, so a deep enough column is the last one tried.
+			break;
 		}
 		return success;
 	}
+
+	/**
+	 * Lowest OCEAN_FLOOR_WG height on a three by three grid of points, FLOOR_REACH blocks apart,
+	 * centred on x and z. Mirror and rotation can turn the nest to any side of its column, so all
+	 * sides count.
+	 */
+	private static int lowestFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		for (int dx = -FLOOR_REACH; dx <= FLOOR_REACH; dx += FLOOR_REACH) {
+			for (int dz = -FLOOR_REACH; dz <= FLOOR_REACH; dz += FLOOR_REACH) {
+				lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return lowest;
+	}
 }
